The list of users who hold a sentiment on a symbol can include the person looking at it, which is just noise on a screen meant to show other people. Let callers ask for that list without the current user. Existing callers must get the same list as today.

loadStockSentimentUserList reads User.currentUser.userId and then hands the completion block everything that User.fromDictionaryList makes of "stockSentimentUserList". If the server includes the current user in that reply, the caller gets that entry too and has no way to decline it. Whether the server ever leaves the current user out by itself still has to be checked, but nothing in the reply handling does so. A caller could filter the list itself, but every screen wanting this would repeat the same comparison, while the function already holds the id it needs.

I add an excludeCurrentUser parameter that defaults to false and sits before completionBlock. StockSentimentUserListViewController passes four positional arguments and a trailing lambda, so that call still compiles and gets the full list. I filter after the reply is converted instead of sending a new request parameter, because the server probably knows no such parameter. This also keeps paramDictionary identical for both settings, so both can probably share a cached reply.

Suppose the current user id is "u1" and the reply holds users "u1", "u2" and "u3". The present code delivers all three, and so does the new code with the default. With excludeCurrentUser set to true, the block receives "u2" and "u3" in that order. An empty current user id needs care, because the comment in this function says that such an id still reaches the server. In that case I deliver the whole list, since there is nobody to leave out, and an entry that came back with an empty id should not vanish by accident.

The cost is in paging. A filtered page can be shorter than the one the server sent, and it is empty if the current user was its only entry. A caller that treats a short or empty page as the end of the list could stop too early, so the KDoc says this. A test should pin down the default, the filtered order, the empty id and a page holding only the current user.

@@ -104,7 +104,13 @@
             })
         }
 
-        fun loadStockSentimentUserList(symbol: String, sentiment: StockSentimentType, userType: StockSentimentUserType, page: Int, completionBlock: (List<User>) -> Unit) {
+        /**
+         * Loads one page of the users who hold the given sentiment on the symbol. With
+         * excludeCurrentUser set, the current user is dropped after the reply arrives, so the
+         * request parameters are the same either way. Such a page can be shorter than the one the
+         * server sent, or empty although later pages exist.
+         */
+        fun loadStockSentimentUserList(symbol: String, sentiment: StockSentimentType, userType: StockSentimentUserType, page: Int, excludeCurrentUser: Boolean = false, completionBlock: (List<User>) -> Unit) {
             // The current user's id is sent but not checked, so an empty id still reaches the
             // server; only the symbol and sentiment are validated.
             val userId = User.currentUser.userId
@@ -126,7 +132,13 @@
                 ))
             CacheUtil.cachedApiResponseProcess(paramDictionary, memoryCache, sqliteCache, { dictionary ->
                 val itemList = Util.dictionaryDictionaryList(dictionary, "stockSentimentUserList")
-                completionBlock(User.fromDictionaryList(itemList))
+                val userList = User.fromDictionaryList(itemList)
+                // Without a current user id there is nobody to leave out, so the list stays whole.
+                if (excludeCurrentUser && userId.isNotEmpty()) {
+                    completionBlock(userList.filter { it.userId != userId })
+                } else {
+                    completionBlock(userList)
+                }
             })
         }
 
